The screen for setting a course's in-class test answers throws away the teacher's work too easily. Rotating the device or any other recreation rebuilds the rows from the original extras, so added rows, removed rows and chosen answers are lost. The title back button and the system back key also close the screen at once, even after several answers have been changed. Edits should survive a recreation. Leaving with changes that were not saved should ask first. Leaving with nothing changed should still close straight away. The save flow and the result it hands back stay exactly as they are.

Today onCreate always calls initData, and initData always reads the strings under Config.EXAMNUM_NUMBER from the intent extras and turns each A to E string into an ItemBO row. The savedInstanceState argument is never looked at. When the activity is recreated, for example on rotation or after the process is killed in the background, the intent still carries the extras the screen first opened with. So mList is rebuilt from that original answer list. Every row added with tv_addView, every row removed through the adapter's remove callback and every answer picked through select is lost without a word.

Leaving is just as unguarded. The title_back_btn branch calls finish() directly, and the hardware back key falls through to the default behaviour, which also finishes. Neither sets a result, so EditArrangeActivity keeps its old answers. That part is right, because going back should not save. But a single accidental tap can throw away a whole edited list without any warning.

Both problems come from the same gap: the screen has no idea of the state the user is building up beyond the live mList. I want two things. The first is the current rows written into the saved instance state and read back on recreation. The second is a snapshot of the rows as they were when the screen first opened, so that leaving can tell whether anything changed.

For what to persist, the natural unit is each row's select value, because that is the only thing an ItemBO carries as far as this screen is concerned. The save click reads getSelect, and initData and the adapter's select callback set it. An int array from Bundle.putIntArray holds it without making ItemBO parcelable, and ItemBO lives outside this file. I store the values exactly as getSelect returns them, including whatever a freshly added, still unanswered row holds. That way the save click judges the restored rows the same way it would have judged them before the recreation: a row with no valid answer still stops the save with the toast.

I considered storing the rows as the letter strings and feeding them back through initData, because that path already exists. It would be wrong. initData skips anything that is not A to E, so a newly added row with no answer yet would silently disappear on rotation. The user would then save one test fewer than they see. Keeping raw ints avoids that.

onCreate therefore branches. When savedInstanceState exists and holds the selects key, a new restoreData rebuilds mList from the array and restores the snapshot. Otherwise initData runs as before and the snapshot is taken right after it, from the rows initData produced. Taking the snapshot from mList rather than from the raw strings matters. With extras of "A", "" and "C", initData yields two rows with selects 1 and 3, so the snapshot is [1, 3]. Comparing against the three incoming strings would call an untouched screen modified.

The order still has to hold. restoreData, like initData, runs before initView and init, so the rows exist before the ItemAdapter is built over mList. The arrayList field is only filled in initData, and it stays an empty list on the restore path. Within these lines it is only read inside initData, so nothing depends on it afterwards.

The snapshot itself must survive recreation too. If only the current rows were saved, a rotation would make the restored rows the new baseline, and an edited list would stop counting as changed. So onSaveInstanceState writes both arrays, under two keys private to this class. For robustness, restoreData falls back to an empty snapshot if the second key is somehow missing. In that case leaving with any rows asks first, which errs on the safe side.

For leaving, both exits go through one method. The title_back_btn case calls it, and onBackPressed is overridden to call it too. If the current selects equal the snapshot under Arrays.equals, it calls finish() straight away, which is what both paths do today. Otherwise it shows an AlertDialog from the support library, since the activity is already an AppCompatActivity. "放弃" finishes and "继续编辑" just dismisses. The message and button labels follow the Chinese wording the file already uses in its toasts. No result is set on either path, so EditArrangeActivity sees the same outcome as before whenever the user actually leaves.

Here are two examples. Say the screen opens with extras "A" and "B". Under the current code, if the user adds a row, picks answer 3 for it and rotates, mList becomes [1, 2] again and the third row is gone. With the change, the saved array [1, 2, 3] comes back, the snapshot stays [1, 2], and pressing back shows the dialog. In the second example the same user opens, adds a row and removes it again. The selects are [1, 2], equal to the snapshot, so back closes immediately with no dialog. I prefer this to a simple "was anything touched" flag, which would nag here for no reason.

A few edge cases. goArrange clears mList and finishes after setting the result, so the save path never reaches the comparison and is unaffected. The answer field keeps its existing behaviour: it is only built during the save click and reset on an invalid row, and it is not worth saving because a failed save already empties it. If the device rotates while the dialog is open, the dialog goes away with the old window, but the rows are kept. The next back press simply asks again, which is acceptable. Changing a row's answer and then changing it back counts as unchanged, which is the honest result. An empty list from the extras gives an empty snapshot, so adding any row makes leaving ask.

For imports I need DialogInterface, AlertDialog from android.support.v7.app and java.util.Arrays. The other pieces are Bundle's int array methods and the existing ItemBO getSelect and setSelect, which the file already uses with int values.

A test should pin down several things. Recreating the activity after adding a row and choosing an answer keeps that row and its value. A restored unanswered row still blocks the save with the toast. Back with no edits finishes without a dialog and without a result. Back after an edit shows the dialog, and confirming finishes with no result set. A normal save still returns result code 1 with ALL_ANSWER and NUMBER_ANSWER exactly as today, for example "A,C," and 2 for selects 1 and 3.

@@ -7,8 +7,10 @@
  */
 package com.zalritix.ui.activity.classPage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.zalritix.utils.ModuleInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,11 +55,31 @@
      */
     private String answer = "";
 
+    /**
+     * Keys under which the rows and the snapshot taken when the screen first opened survive a
+     * recreation such as a rotation.
+     */
+    private static final String KEY_SELECTS = "edit_add_view_selects";
+    private static final String KEY_ORIGINAL_SELECTS = "edit_add_view_original_selects";
+
+    /**
+     * The select values of the rows as they stood when the screen opened. Leaving asks for
+     * confirmation only when the rows differ from this.
+     */
+    private int[] mOriginalSelects = new int[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hall_survey);
-        initData();
+        // After a recreation the rows come from the saved state, so edits made before it are
+        // kept; only a fresh start reads the extras.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_SELECTS) != null) {
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+            mOriginalSelects = currentSelects();
+        }
         initView();
         init();
     }
@@ -91,6 +114,21 @@
                 mList.add(item);
             }
         }
+    }
+
+    private void restoreData(Bundle savedInstanceState) {
+        int[] selects = savedInstanceState.getIntArray(KEY_SELECTS);
+
+        // Every saved value is taken back as it was, including rows that had no answer yet, so
+        // the save click judges them exactly as it would have before the recreation.
+        for (int select : selects) {
+            ItemBO item = new ItemBO();
+            item.setSelect(select);
+            mList.add(item);
+        }
+
+        int[] original = savedInstanceState.getIntArray(KEY_ORIGINAL_SELECTS);
+        mOriginalSelects = original != null ? original : new int[0];
     }
 
     private void initView() {
@@ -172,7 +210,7 @@
                 break;
             case R.id.title_back_btn:
 
-                finish();
+                leaveOrConfirm();
                 break;
         }
     }
@@ -191,4 +229,46 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTS, currentSelects());
+        outState.putIntArray(KEY_ORIGINAL_SELECTS, mOriginalSelects);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once when the rows match what the screen opened with; otherwise asks before the
+     * edits are thrown away. No result is set either way.
+     */
+    private void leaveOrConfirm() {
+        if (Arrays.equals(currentSelects(), mOriginalSelects)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("堂测答案已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private int[] currentSelects() {
+        int[] selects = new int[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            selects[i] = mList.get(i).getSelect();
+        }
+        return selects;
+    }
+
 }
